Custom replies of type "5" are only recognised as pictures when the answer contains "png" or "jpg", and as videos when it contains "mp4", all in lower case. A reply whose path ends in .jpeg, .gif, .webp, .bmp, .mov, .m4v or .3gp, or in an upper-case ending such as .JPG, appears in the chat as a bare path in the text bubble. Show these as pictures or videos too, whatever the case of the ending. Ordinary sentences that merely mention such a file name in the new formats should stay text, and replies recognised as pictures today must remain pictures.

The type "5" branch carries a picture, a video or plain text in a single answer string, and the only way to tell them apart is to look at that string. Today the test is a case-sensitive substring check: "png" or "jpg" anywhere means a picture, otherwise "mp4" anywhere means a video, otherwise the answer is text. That covers the commonest uploads, but the fallback is unkind, because a media path that misses those three markers reaches the person as a path to read instead of something to look at.

The gap is easy to hit. "jpeg" does not contain "jpg", so a perfectly ordinary photo with the longer ending falls through, and so does any camera or desktop file named with an upper-case ending. Take "/upload/scan.jpeg": all three contains calls give false, so the present lines take the text route. With the new check the string starts with a slash and ends in ".jpeg", so isImageAnswer returns true, the text view is hidden and iv_pic is shown. "/upload/visit.MOV" likewise is text today; it fails the picture test, passes isVideoAnswer and brings up rl_video.

The obvious shortcut is to add more contains calls next to the existing ones, and I don't want that. Short markers such as "gif" or "mov" occur inside ordinary words: "gift" and "move" would turn a written answer into a failed picture or a dead video panel. For the new formats I therefore ask for a real ending, dot included, and for the answer to begin with "/". The comment already in this branch admits that a reply reading "see report.jpg" is loaded as an image path, and I have no wish to extend that to "see report.jpeg", which stays text under the slash rule.

The slash requirement rests on how these answers are used: the path is probably joined straight onto a fixed host prefix, in which case a value without a leading slash could not form a usable address anyway. It still has to be checked that the server really sends paths in that form. If it sent some without the slash, the new formats would simply go on appearing as text, which is no worse than now.

I keep the old substring tests as the first part of each helper rather than replacing them with the stricter rule. Tightening them would fix the "see report.jpg" oddity, but it would also change results for answers that work today, for instance a path with something trailing after "jpg". Anything accepted as a picture now is still accepted, because the suffix rule is only ever an additional way in. A path such as "/upload/a.jpeg?size=2" is still not matched, and I leave that alone.

Order matters in one corner. Pictures are tested before videos, and I keep it so. An answer like "/mp4/cover.gif" is a video today because it contains "mp4" and neither picture marker; with the wider picture test it becomes a picture, which is what its ending says. In the other direction, "/jpg/clip.mov" contains "jpg" and stays a picture as before. A null answer still throws at the first contains call, just as the present condition does, so I add no separate handling for it.

Lower-casing goes through Locale.ROOT, because under a Turkish locale an upper-case "I" does not become the plain "i" that ".gif" needs. Of the picture formats, Glide handles JPEG, GIF, WebP and BMP. On the video side, .3gp and .m4v are ordinary for Android, while .mov depends on the codec inside and on the player behind PlayerVideoActivity, so playback of a real .mov file deserves a try on a device. HealthManagerIMAdapter builds this holder with the parent, its listener and a handler, and nothing about that call changes.

A test should bind type "5" replies and look at which view is visible. I would pin "/upload/scan.jpeg" and "/upload/SCAN.JPG" as pictures, "/upload/visit.MOV" as a video, "see report.jpeg" and "a gift for you" as text, and "see report.jpg" as a picture so the kept behaviour is deliberate. "/mp4/cover.gif" belongs there as well, since it is the one kind of answer that moves from video to picture.

@@ -33,10 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Describe: 对方接受消息ViewHolder
  */
 public class ChatAcceptViewHolder extends BaseViewHolder<MessageInfoChat> {
+    /**
+     * Lower-case file endings that mark the path in a type "5" custom reply as image or video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp"};
+
     //日期 用于显示聊天消息的日期
     TextView chatItemDate;
     //头像
@@ -426,11 +434,11 @@
                                // The only branch of the contact case that shows the content layout
                                // again after it was hidden above.
                                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                               // Chooses by substring anywhere in the answer: "png" or "jpg" means
-                               // image, otherwise "mp4" means video, otherwise text. A reply
-                               // reading "see report.jpg" is therefore loaded as an image path. A
-                               // null answer throws into the catch.
-                               if(message.getMessageCustomBean().getAnswerContent().contains("png")|| message.getMessageCustomBean().getAnswerContent().contains("jpg")){//图片
+                               // Image is checked before video, and anything else is text. "png",
+                               // "jpg" and "mp4" count anywhere in the answer, so a reply reading
+                               // "see report.jpg" is loaded as an image path; other formats count
+                               // only as the ending of a path. A null answer throws into the catch.
+                               if(isImageAnswer(message.getMessageCustomBean().getAnswerContent())){//图片
                                    chatItemContentText.setVisibility(View.GONE);
                                    iv_pic.setVisibility(View.VISIBLE);
                                    rl_video.setVisibility(View.GONE);
@@ -444,7 +452,7 @@
                                             //点击查看大图
                                        EventBus.getDefault().post(new JIMBigPicEvent( -1, "https://ekanzhen.com"+message.getMessageCustomBean().getAnswerContent(), iv_pic));
                                    });
-                               }else if(message.getMessageCustomBean().getAnswerContent().contains("mp4")){
+                               }else if(isVideoAnswer(message.getMessageCustomBean().getAnswerContent())){//视频
 
                                    chatItemContentText.setVisibility(View.GONE);
                                    iv_pic.setVisibility(View.GONE);
@@ -520,6 +528,37 @@
     }
 
     /**
+     * 判断自定义回复是否为图片
+     */
+    private static boolean isImageAnswer(String answer) {
+        return answer.contains("png") || answer.contains("jpg") || isPathWithSuffix(answer, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * 判断自定义回复是否为视频
+     */
+    private static boolean isVideoAnswer(String answer) {
+        return answer.contains("mp4") || isPathWithSuffix(answer, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * True for a path that ends in one of the suffixes, ignoring case. The leading "/" is required
+     * so that a sentence ending in a file name stays text.
+     */
+    private static boolean isPathWithSuffix(String answer, String[] suffixes) {
+        if(!answer.startsWith("/")){
+            return false;
+        }
+        String lowerAnswer = answer.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if(lowerAnswer.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品卡片点击事件
      */
     public void setItemLongClick() {
